A group in the custom packet search editor cannot be reordered. Once a condition or sub-group has been added, its position is fixed. The only way to change the order of conditions is to remove rows and re-create them, retyping every value. Evaluation order and readability of long queries both depend on that order, so this is tedious and error-prone.

Users should be able to move the row that has keyboard focus one place up or down within its group with Ctrl+Shift+Up and Ctrl+Shift+Down. The row should keep its contents, the focus and its error state. The model and the displayed rows must stay in step.

Today the group row offers exactly two ways to change its children, both through ManagerInterface. addElement inserts a new element at an index, and removeChild takes one out. Each edits the QueryElementContainer model first and then mirrors the change in the vertical box. The box always holds one component more than the model, because the NewElementPlaceholder sits last. Nothing moves an existing child. Reordering therefore means deleting a row, which throws away its component and whatever the user typed into its editors, and then adding a fresh one.

The model already has what a move needs. removeChild(row) returns the removed QueryElement, and addChild(row, elem) puts one back at an index. A move is a removal at the old index followed by an insertion at the new index, where the new index is the final position. With children A, B and C, moving from 1 to 0 gives [A, C] and then [B, A, C]. Moving from 1 to 2 gives [A, C] and then [A, C, B]. That is the same meaning that childContainer.remove(int) followed by childContainer.add(comp, int) has on the box. Because the target index is at most count-1 while the box briefly holds count components, the placeholder always stays last.

I want to move the existing component rather than create a new one through createComponent. Recreating would lose its theme, its registered "errored" listener and the field editor state, and the focus would have nowhere sensible to return to. So a new private moveElementComponent takes the component out of the box and re-inserts the same instance. It then renumbers only the range between the two indexes via updateRowFields(min, max+1) and recomputes the errored state. The listener stays attached because the component never changes. The renumbering matters because setRow is what refreshes each row's stored index and its stripe colour. The recomputation matters because updateErroredState keeps the first errored component in box order, and a move can change which one that is.

The model-side entry point belongs on ManagerInterface, next to addElement and removeChild. It follows the same pattern: it asserts the box-is-model-plus-one invariant, rejects out-of-range indexes with ArrayIndexOutOfBoundsException, edits the model, mirrors it in the box and revalidates. Both indexes must name existing children, 0 to count-1, so the placeholder can never be moved or jumped over. Moving a row onto its own index returns the row untouched. QueryContainerManager is implemented elsewhere and is part of the contract with child rows, so I do not add moveChild to that interface. It is a public method of the private ManagerInterface only.

To call it without a cast, I change the declared type of the private managerInterface field from QueryContainerManager to ManagerInterface. Child rows and the placeholder still receive it as a QueryContainerManager, and the existing setCombineMode call from the combo listener is unaffected. The field is private, so no other class notices.

For the keyboard side, the binding should live on childContainer, the box, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, rather than on the row itself. Swing walks up from the focus owner and uses the first ancestor that has the key bound. That ancestor is the innermost box around the focused component. If focus is in an editor of a field inside a nested group, the nested group's box handles the key and moves that field. If focus is in a nested group's combine-mode combo, that combo probably sits in the group's title panel rather than in its own box. The parent's box then handles the key and moves the whole nested group. That gives a natural way to reorder groups as units.

I choose Ctrl+Shift rather than Alt because the standard combo box UI already binds Alt+Up and Alt+Down on the combo to toggle its popup. Every group's title has such a combo. A plain arrow key would collide with spinners and lists inside editors, so plain arrows are out too.

The action finds which child holds the focus by asking KeyboardFocusManager for the focus owner. It then checks SwingUtilities.isDescendingFrom against each child component, skipping the last one, the placeholder. If nothing matches, or the target index would leave 0 to count-1, the action does nothing. It still consumes the key, because an enabled action counts as handled. I considered reporting the action as disabled at the edges so the key would bubble up and move the enclosing group instead. That would make a key press at the top of a sub-group suddenly move the whole sub-group, which seems more surprising than helpful.

Focus needs care. Removing a component that contains the focus owner makes Swing move focus away, so the action remembers the focus owner before the move and calls requestFocusInWindow on it afterwards, once the same component is back in the hierarchy. A moved row may also end up outside the visible part of the scroll pane. I schedule scrollRectToVisible with invokeLater so it runs after the revalidate request, when the new bounds are probably laid out.

Two concrete cases. First, a group with A, B and C, with focus in B's editor, and the user presses Ctrl+Shift+Up. Under the present code nothing happens, because no binding exists. Under the new code getFocusedChildIndex returns 1 and toRow is 0. The model becomes [B, A, C] and the box becomes B, A, C, placeholder. updateRowFields(0, 2) calls setRow(0) on B and setRow(1) on A. C keeps row 2, and focus returns to the same editor. Second, with focus in C, Ctrl+Shift+Down gives toRow 3. That is not below the child count of 3, so nothing moves and the placeholder stays put.

Error propagation follows the existing path. If A is errored and B is not, the first errored child before the move is A at index 0. After moving B up it is still A, now at index 1. updateErroredState scans again and calls setFirstErroredChild, so this row's listeners, including any parent group, are notified in the same way an add or remove notifies them today.

The remaining comments need mending. The file header lists adds, removes and combine-mode changes as the operations that go through the inner manager, so it should also mention moves and the shortcut. The managerInterface field comment should say that the move action uses it as well. The existing statement that box index i is model child i stays true after a move, because model and box are reordered identically.

A test should build a group with three field children through the manager and call moveChild(2, 0). It should then check that the model's getChildAt order and the box's component order agree, and that the placeholder is still the last component. It should check that each row's index matches its position, and that the moved row is the same instance as before. It should also pin down that moveChild(0, 3) and moveChild(-1, 0) throw ArrayIndexOutOfBoundsException, and that moveChild(1, 1) changes nothing. A focus-driven test of the key binding is harder headless, so the manager-level checks are the important ones.

@@ -6,7 +6,9 @@
  * update the QueryElementContainer model and the box together, keeping the box one component
  * larger than the model's child count. Rows are renumbered after each insert or removal so their
  * striping and remove buttons stay correct. Each child's "errored" changes are collected into this
- * row's own errored state, which its parent in turn listens to.
+ * row's own errored state, which its parent in turn listens to. While the focus is inside one of
+ * the child rows, Ctrl+Shift+Up and Ctrl+Shift+Down move that row one place within the group,
+ * moving the model child and the existing component together so the row keeps its contents.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree.customsearch;
 
@@ -25,19 +27,29 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -53,9 +65,9 @@
    private final JComponent                     childContainer;
    /**
     * Handed to every child row and to the placeholder; its add and remove methods edit both the
-    * model and the box.
-    */
-   private final QueryContainerManager          managerInterface = new ManagerInterface();
+    * model and the box. The move shortcuts use its moveChild in the same way.
+    */
+   private final ManagerInterface               managerInterface = new ManagerInterface();
    private final NewElementPlaceholder          placeholder;
    private final CustomSearchFactory            elementFactory;
    private final EditorFactory                  editorFactory;
@@ -64,6 +76,11 @@
     */
    private Theme                                theme;
    private final JComboBox                      combineModeCombo;
+   /**
+    * Action map keys for the shortcuts that move the focused child row one place up or down.
+    */
+   private static final String                  MOVE_CHILD_UP_ACTION   = "moveChildUp";
+   private static final String                  MOVE_CHILD_DOWN_ACTION = "moveChildDown";
 
    /**
     * Creates a new QueryElementContainerRow to represent the given container
@@ -141,6 +158,7 @@
       add(childContainer, BorderLayout.CENTER);
       // The strut indents the child rows under the group's title line.
       add(Box.createHorizontalStrut(15), BorderLayout.WEST);
+      installMoveBindings();
       
       // The placeholder is added before any child so that addElementComponent(elem), which inserts
       // at count-1, always puts children just ahead of it: with only the placeholder the first
@@ -160,6 +178,24 @@
       closeBracket.setVerticalAlignment(SwingConstants.BOTTOM);
       closeBracket.setAlignmentY(Component.BOTTOM_ALIGNMENT);
       add(closeBracket, BorderLayout.EAST);
+   }
+   
+   /**
+    * Binds Ctrl+Shift+Up and Ctrl+Shift+Down on the box so that, while focus is anywhere inside one
+    * of the child rows, that row moves one place up or down. The binding is on the box rather than
+    * on this row, so in nested groups the innermost box around the focus owner handles the key,
+    * and focus in a group's title line moves that whole group within its parent. Alt is avoided
+    * because combo boxes already use Alt+Up and Alt+Down to open their popup.
+    */
+   private void installMoveBindings()
+   {
+      InputMap inputMap = childContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, modifiers), MOVE_CHILD_UP_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, modifiers), MOVE_CHILD_DOWN_ACTION);
+      ActionMap actionMap = childContainer.getActionMap();
+      actionMap.put(MOVE_CHILD_UP_ACTION, new MoveFocusedChildAction(-1));
+      actionMap.put(MOVE_CHILD_DOWN_ACTION, new MoveFocusedChildAction(1));
    }
    
    /**
@@ -230,6 +266,23 @@
       return comp;
    }
    
+   /**
+    * Moves the box component at fromRow so that it ends at toRow, keeping the same component, its
+    * theme and its "errored" listener. Only the rows between the two indexes change position, so
+    * only they are renumbered; the errored state is recomputed because the first errored row in
+    * box order may have changed. The model child must be moved separately, as
+    * ManagerInterface.moveChild does.
+    */
+   private QueryElementRow moveElementComponent(int fromRow, int toRow)
+   {
+      QueryElementRow comp = getQueryElementComponent(fromRow);
+      childContainer.remove(fromRow);
+      childContainer.add(comp, toRow);
+      updateRowFields(Math.min(fromRow, toRow), Math.max(fromRow, toRow) + 1);
+      updateErroredState();
+      return comp;
+   }
+   
    private void updateRowFields(int fromRow)
    {
       updateRowFields(fromRow, getQueryElementComponentCount());
@@ -277,6 +330,24 @@
    }
    
    /**
+    * Returns the index of the child row that holds the keyboard focus, or -1 when the focus is
+    * elsewhere or in the placeholder, which is never moved.
+    */
+   private int getFocusedChildIndex()
+   {
+      Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (focusOwner == null)
+         return -1;
+      int childCount = getQueryElementComponentCount() - 1;
+      for (int i = 0; i < childCount; ++i)
+      {
+         if (SwingUtilities.isDescendingFrom(focusOwner, getQueryElementComponent(i)))
+            return i;
+      }
+      return -1;
+   }
+   
+   /**
     * Scans the box in order and keeps the first component that reports itself errored, or null if
     * none does; setFirstErroredChild then notifies this row's own listeners.
     */
@@ -300,6 +371,44 @@
    {
       if (event.getPropertyName().equals("errored"))
          updateErroredState();
+   }
+   
+   /**
+    * Moves the child row holding the focus by a fixed offset and puts the focus back on the
+    * component that had it, since taking the row out of the box drops the focus. At the first or
+    * last child, or when no child row holds the focus, the key does nothing.
+    */
+   private class MoveFocusedChildAction extends AbstractAction
+   {
+      private final int offset;
+
+      MoveFocusedChildAction(int offset)
+      {
+         this.offset = offset;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         int fromRow = getFocusedChildIndex();
+         if (fromRow < 0)
+            return;
+         int toRow = fromRow + offset;
+         if (toRow < 0 || toRow >= getQueryContainer().getChildCount())
+            return;
+         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+         final QueryElementRow moved = managerInterface.moveChild(fromRow, toRow);
+         if (focusOwner != null)
+            focusOwner.requestFocusInWindow();
+         // Scrolls after the pending layout so the moved row's new bounds are used.
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+               moved.scrollRectToVisible(new Rectangle(moved.getWidth(), moved.getHeight()));
+            }
+         });
+      }
    }
    
    /**
@@ -407,6 +516,30 @@
          return elem;
       }
 
+      /**
+       * Moves the child at fromRow so that it ends at toRow, in the model first and then in the
+       * box. Both indexes must name existing children, 0 to count-1, so the placeholder never
+       * moves; moving a row onto its own index changes nothing. Returns the moved row, which is
+       * the same component as before the move.
+       */
+      public QueryElementRow moveChild(int fromRow, int toRow)
+      {
+         int count = getQueryContainer().getChildCount();
+         assert count == getQueryElementComponentCount()-1;
+         if (fromRow < 0 || fromRow >= count)
+            throw new ArrayIndexOutOfBoundsException(fromRow);
+         if (toRow < 0 || toRow >= count)
+            throw new ArrayIndexOutOfBoundsException(toRow);
+         if (fromRow == toRow)
+            return getQueryElementComponent(fromRow);
+         QueryElement elem = getQueryContainer().removeChild(fromRow);
+         getQueryContainer().addChild(toRow, elem);
+         QueryElementRow comp = moveElementComponent(fromRow, toRow);
+         revalidate();
+         repaint();
+         return comp;
+      }
+
       @Override
       public CombinationOperation getCombineMode()
       {
